The category highlight layer's frame always blends brush and outline colors in RGB during a transition. A chart that wants highlight colors to move through a different color space cannot get that. The frame should expose a per-frame choice of color interpolation mode for brushes and outlines. The default must stay RGB so existing charts animate exactly as they do now.

When `interpolateRect` blends two highlight rects, coordinates and stroke thickness are interpolated linearly. The brush and the outline each go through `BrushUtil.getInterpolation` with `InterpolationMode.RGB` written directly into the call. `BrushUtil` already takes a mode argument, so the helper supports other blending. This frame simply never lets anyone choose. The file header and the inline comment above the brush block both describe RGB as the fixed behaviour. The cause is the hard-coded argument, not any missing capability.

I want a small property on the frame: a brush interpolation mode held in a field that starts at `InterpolationMode.RGB`. It gets a getter and a setter that follow the file's existing `setRects`/`getRects` shape, where the setter returns the stored value. Both brush calls then read this field instead of the literal. The frame itself is the right home. `interpolate` runs on the target frame, and the per-rect callback is bound to `CategoryHighlightLayerFrame.this`, so the mode of the frame receiving the blend decides the result. The layer probably calls this on its transition frame, which makes that frame the one to configure. I considered passing the mode into `interpolate`, but `interpolate(float, Frame, Frame)` is the shared `Frame` signature, and changing it would reach into the base class and its siblings. I also considered an extra parameter on `interpolateRect`, but the interpolator's `Action__6` callback fixes its argument list, so a field is the least invasive option.

For edge cases, I treat a null value in the setter as a request for the default. The getter therefore never returns null, and `BrushUtil` is never handed a null mode. The setter returns what it actually stored, which is RGB after a null. The rules about which end has a brush do not change. A start brush with no end brush still yields null, and a missing start brush still jumps to the end brush. The new mode only matters when both ends have a color. Timestamps, coordinates and thickness are untouched. I also fix the two comments that state RGB as fixed, so they describe the configurable mode and its default.

As an example, take `a` with a red brush, `b` with a blue brush, and p = 0.5. Today the result is `BrushUtil.getInterpolation(red, 0.5, blue, InterpolationMode.RGB)`. With the new lines and no setter call, it is the same call, because the field starts at RGB. After `setBrushInterpolationMode` with some other `InterpolationMode` value, the call receives that value for both brush and outline. If `a` has an outline but `b` does not, the outline is null both before and after, whatever the mode.

A test should check four things. The getter returns RGB on a fresh frame. Passing null to the setter gives back RGB. Blending two frames with a non-default mode set on the target produces the same brush as calling `BrushUtil.getInterpolation` directly with that mode. Setting the mode on a from or to frame should have no effect. Current callers that only construct frames and fill `getRects()` compile and behave as before.

@@ -3,7 +3,8 @@
  * the blending of two such frames into this one. The owning layer fills a frame's rects, then
  * interpolate is called on a target frame with a from-frame and a to-frame. The dictionary
  * interpolator pairs rects across those two frames and calls interpolateRect for each target rect.
- * Coordinates and stroke thickness are blended linearly by progress and brushes in RGB mode; a
+ * Coordinates and stroke thickness are blended linearly by progress and brushes in the target
+ * frame's brush interpolation mode, which is RGB unless set otherwise; a
  * value that only the start frame has becomes NaN or null.
  */
 package com.lorvotor.controls.charts;
@@ -73,6 +74,21 @@
 	}
 
 	private DictInterpolator__3<Long, CategoryHighlightFrameRect, CategoryHighlightLayerFrame> _interpolator;
+
+	private InterpolationMode _brushInterpolationMode = InterpolationMode.RGB;
+
+	/**
+	 * Sets the mode used to blend brush and outline colors when both ends of a transition have
+	 * one. It is read from the frame being interpolated into; a null value restores RGB.
+	 */
+	public InterpolationMode setBrushInterpolationMode(InterpolationMode value) {
+		this._brushInterpolationMode = (value != null) ? value : InterpolationMode.RGB;
+		return this._brushInterpolationMode;
+	}
+
+	public InterpolationMode getBrushInterpolationMode() {
+		return _brushInterpolationMode;
+	}
 
     /* -----------------------------------------------
         Interpolation
@@ -176,12 +192,13 @@
         }
 
         // Brushes follow the same pattern with null in place of NaN, and the two colors are
-        // blended in RGB mode through BrushUtil when both ends have one.
+        // blended through BrushUtil in this frame's brush interpolation mode (RGB by default)
+        // when both ends have one.
         if ((a != null) && (a.getBrush() != null))
         {
             if ((b != null) && (b.getBrush() != null))
             {
-                result.setBrush(BrushUtil.getInterpolation(a.getBrush(), p, b.getBrush(), InterpolationMode.RGB));
+                result.setBrush(BrushUtil.getInterpolation(a.getBrush(), p, b.getBrush(), this.getBrushInterpolationMode()));
             }
             else
             {
@@ -197,7 +214,7 @@
         {
             if ((b != null) && (b.getOutline() != null))
             {
-                result.setOutline(BrushUtil.getInterpolation(a.getOutline(), p, b.getOutline(), InterpolationMode.RGB));
+                result.setOutline(BrushUtil.getInterpolation(a.getOutline(), p, b.getOutline(), this.getBrushInterpolationMode()));
             }
             else
             {
